The tab module always jumps back to the first tab whenever its tabs are rebuilt. The RSS tab module is refreshable and probably rebuilds its tabs through the same path, so a user who is reading the second or third channel is thrown back to the first one on every refresh. Rebuilding should keep the tab the user had open when the new set of tabs still contains it, even if it has moved position. It should fall back to the first tab only when that tab is gone. The module should also report which tab is currently shown.

Today `showTabs` sets the host, replaces `navItems` with a fresh list from `createTabs()`, rebuilds the buttons in `tabBar` and then unconditionally calls `selectTab(0)` when the list is not empty. `selectTab` swaps the content of `tabContent` and marks the matching button selected, but it remembers nothing about which index it chose. The class therefore has no memory of the user's choice, and any second call to `showTabs` loses it. The RSS subclass calls `showTabs(hostContext)` and implements `Refreshable`, so a refresh very likely goes through this method and resets the user to the first channel.

The fix needs two things the class lacks: a record of the currently shown tab, and a way to find that tab again in the new list. For the record I want a field next to `tabBar` and `tabContent`, public like them. `selectedIndex` is -1 while nothing is shown and is set in `selectTab` once the content has been swapped. `selectTab` is the one place every selection passes through, whether it comes from a button click or from `showTabs`, so the field cannot drift from what is displayed.

An index alone is the wrong key for matching across a rebuild. `createTabs()` returns brand-new `NavItem`s, and a tab can disappear or move, for example when an RSS tab is no longer configured. The position of the old tab may then point to a different channel. The `label` of the `NavItem` is what the buttons fall back to, and it is stable across rebuilds, so I match on it. Comparing screen titles would be less reliable, because titles can change after a feed loads.

`label` is fed into the same `setText` ternary as a `CharSequence`, so it is a `CharSequence` of some sort. I compare through `String.valueOf` so that `String` and other `CharSequence` implementations compare by content and not by identity. A small public `getSelectedLabel()` gives that string for the current tab, or null when no tab is shown or the index is out of range. A private `indexOfLabel` scans the new list and returns the matching position, or 0 when the label is null or absent. Returning 0 keeps today's default behaviour for the first build and for a vanished tab.

Order matters in `showTabs`. The previous label has to be read before `navItems` is replaced, so it is the first statement. After the buttons are built I reset `selectedIndex` to -1, since the old index refers to the old list, and then call `selectTab(indexOfLabel(previousLabel))`. When the new list is empty, the module already turns itself `GONE`. Today it leaves the old tab's view inside `tabContent`, though, and with a selection record that stale view would no longer match -1. So I also clear `tabContent` in that branch. The method's doc comment says it "shows the first one", and that becomes false, so I rewrite it to describe the restore and the fallback.

Here is an example. The tabs are labelled TAB_0, TAB_1 and TAB_2, and the user has tapped TAB_1. Today a refresh ends with `selectTab(0)`, showing TAB_0. With the new lines `previousLabel` is "TAB_1", `indexOfLabel` finds it at 1, and TAB_1 stays open. If the rebuilt list is TAB_1, TAB_0, TAB_2, the new lines select index 0, which is still TAB_1. An index-based restore would have shown TAB_0 at position 1. If TAB_1 is dropped and the list becomes TAB_0, TAB_2, there is no match and index 0, TAB_0, is shown, as before.

I deliberately leave `selectTab` without a range check. An invalid index still throws from `navItems.get`, as it does today, and every index the class itself now passes is within range. The first call to `showTabs` sees a null label and selects 0, so initial behaviour and callers like the RSS subclass stay untouched. I also do not try to keep state across view recreation; that would need saved-instance plumbing and a view id that this class does not control.

A test should cover three cases: rebuilding with the same labels keeps the tapped tab and `selectedIndex`; rebuilding with a reordered list follows the label to its new position; and rebuilding without the label falls back to 0. Rebuilding to an empty list should leave `selectedIndex` at -1, `getSelectedLabel()` null and `tabContent` without children.

@@ -27,6 +27,8 @@
     public List<NavItem> navItems = new ArrayList<>();
     public final LinearLayout tabBar;
     public final FrameLayout tabContent;
+    /** The index of the tab whose screen is shown, or -1 while no tab is shown. */
+    public int selectedIndex = -1;
 
     public HomeModuleTabsView(Context context) {
         super(context);
@@ -39,8 +41,13 @@
 
     public abstract List<NavItem> createTabs();
 
-    /** Builds the tabs for the host and shows the first one. */
+    /**
+     * Builds the tabs for the host and shows the tab that was open before, if the new tabs
+     * still have one with its label, else the first one.
+     */
     public void showTabs(HostContext hostContext) {
+        // read before the tabs are replaced, so a rebuild (e.g. on refresh) keeps the open tab
+        String previousLabel = getSelectedLabel();
         this.hostContext = hostContext;
         this.host = hostContext;
         navItems = createTabs();
@@ -55,8 +62,12 @@
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         setVisibility(navItems.isEmpty() ? GONE : VISIBLE);
-        if (!navItems.isEmpty()) {
-            selectTab(0);
+        selectedIndex = -1;
+        if (navItems.isEmpty()) {
+            // drop the screen of a tab that no longer exists
+            tabContent.removeAllViews();
+        } else {
+            selectTab(indexOfLabel(previousLabel));
         }
     }
 
@@ -66,8 +77,30 @@
         if (content != null) {
             tabContent.addView(content);
         }
+        selectedIndex = index;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == index);
         }
     }
+
+    /** Returns the label of the tab whose screen is shown, or null while no tab is shown. */
+    public String getSelectedLabel() {
+        if (selectedIndex < 0 || selectedIndex >= navItems.size()) {
+            return null;
+        }
+        return String.valueOf(navItems.get(selectedIndex).label);
+    }
+
+    /** Returns the index of the tab with the given label, or 0 when no tab has it. */
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < navItems.size(); i++) {
+            if (label.equals(String.valueOf(navItems.get(i).label))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
